The PIN timeout test does not show that the 1 min limit applies to a single stay in the background. It goes away for 50 s and then for 61 s, so an app that wrongly added the two stays together would pass as well. A user who leaves briefly several times, or who works in the app for a while between absences, must not be asked for the PIN early. Cover short stays that follow each other, time spent in the app, and a short stay right after unlocking. Keep every existing check, including the double-back exit.

The present test sets the timeout to 1 min, calls awayFor(50) and expects no lock screen, then calls awayFor(61) and waits for the lock screen. Each call moves the activity to CREATED, idles the main looper for the given number of seconds and resumes the activity. The two calls follow each other with no unlock between them. That order is what makes the test weaker than it looks.

Consider an app that adds up its time in the background and never resets the sum. After the first call the sum is 50 s, which is under 60 s, so assertFalse(locked()) holds. After the second call the sum is 111 s, so the app locks and the wait for the lock screen succeeds. An app that measures each stay on its own sees 50 s and then 61 s, and gives the same two results. The present values therefore cannot tell the two behaviours apart, although only the second one is what the comment about 61 s and the 60 s timeout has in mind.

Two stays of 50 s do separate them. The summing app reaches 100 s and locks, so assertFalse(locked()) after the second stay fails. The app that measures each stay sees 50 s twice and stays open. I keep the value 50 because the test already uses it as the stay that must not lock, so the only new factor is the repetition.

A related mistake is to measure from the wrong moment, for example from the last unlock or from an earlier stop instead of the latest one. Time spent in the foreground exposes that. I want to move the clock by 61 s while the activity stays resumed, check that the app is still open, and then go away for 50 s. An app that measures from before the 61 s in use sees at least 111 s and locks, while one that measures from the latest stop sees 50 s. For this I need a counterpart to awayFor that moves the same clock without touching the lifecycle. A flag on awayFor would be the other option, but a function with that name that does not go away would be misleading, so a separate inUseFor reads better.

The third case is the state after unlocking. If the app kept the start of the stay that locked it, a short stay after a correct PIN could lock it again. The scenario therefore goes away for 61 s, waits for the lock, enters the PIN and goes away for another 50 s, after which the app must still be open. The 61 s stay has a second use here: it proves that the timeout is still active after the first three negative checks. Without it, an app that had stopped locking altogether would pass every assertFalse in the scenario.

I put this into a test of its own instead of inserting more stays into the existing one. The existing test continues into the double-back exit, and a failure in a longer chain would be harder to place. Changing its values would also lose the plain pair of 50 s and 61 s, which is still worth having. The new test needs the same setup and the same unlock steps, so I move those into chooseOneMinute and unlock, and both tests call them. The read-back through getLockTimeoutMinutes moves along with the setup, so each test still confirms that the click saved the value 1 before any time passes.

For the positive check in the new test I wait with waitUntil { locked() } instead of asserting at once, because the existing test also waits for the lock screen to appear. The negative checks can assert directly, as the present one does after awayFor(50), since awayFor ends with waitForIdle. inUseFor ends with the same call for the same reason.

Some points rest on code elsewhere and have to be checked by running the test. The app probably records the time when the activity stops and compares it on return, in which case all the new checks hold. If it also locks after inactivity in the foreground, the check after inUseFor(61) fails, and that would be a finding about the app and not a reason to drop the check. A second test in the class also relies on logInAndUnlock starting from a clean state each time, which is probably so.

On the timeout, the header comment describes only the pair of 50 s and 61 s, so it has to state the new rule as well: only one unbroken stay counts, and neither time in use nor a stay before the last unlock is carried over. I do not test exactly 60 s, because nothing in these lines says whether the limit itself locks, and a guess would fix a behaviour that nobody has stated here.

@@ -1,8 +1,10 @@
 /*
  * Tests the PIN lock timeout and the double-back exit. awayFor stops the activity, moves the
  * device clock on and resumes it, so each call is one stay in the background. With the timeout set
- * to 1 min, 50 s away must leave the app unlocked and 61 s must lock it. After unlocking, one back
- * press only shows a hint and a second moves the task to the back.
+ * to 1 min, 50 s away must leave the app unlocked and 61 s must lock it. Only one unbroken stay
+ * counts: short stays do not add up, and neither time in use nor a stay before the last unlock is
+ * carried over. After unlocking, one back press only shows a hint and a second moves the task to
+ * the back.
  */
 package com.britelor.app.ui
 
@@ -44,6 +46,21 @@
      */
     private fun locked() = compose.onAllNodes(hasText("FidelyOS bloqueado")).fetchSemanticsNodes().isNotEmpty()
 
+    /** Sets the lock timeout to 1 min on the home screen. */
+    private fun chooseOneMinute() {
+        compose.onNodeWithTag("home_list").performScrollToNode(hasText("1 min"))
+        compose.onNodeWithText("1 min").performClick()
+        // Read back from the store, so the click is known to have saved the timeout.
+        assertEquals(1, AppPinStore(compose.activity).getLockTimeoutMinutes())
+    }
+
+    /** Enters the PIN on the lock screen and waits until the app is open again. */
+    private fun unlock() {
+        compose.onNodeWithText("PIN").performTextInput("1234")
+        compose.onNodeWithText("Desbloquear").performClick()
+        compose.waitUntil { !locked() }
+    }
+
     /** The app goes to the background for [seconds] of the device clock and comes back. */
     private fun awayFor(seconds: Long) {
         // CREATED stops the activity, as when the app goes to the background.
@@ -53,22 +70,23 @@
         compose.waitForIdle()
     }
 
+    /** The app stays in the foreground for [seconds] of the device clock. */
+    private fun inUseFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        compose.waitForIdle()
+    }
+
     @Test
     fun pinLocksAgainAfterTheChosenTimeoutAndBackTwiceLeaves() {
         compose.logInAndUnlock()
-        compose.onNodeWithTag("home_list").performScrollToNode(hasText("1 min"))
-        compose.onNodeWithText("1 min").performClick()
-        // Read back from the store, so the click is known to have saved the timeout.
-        assertEquals(1, AppPinStore(compose.activity).getLockTimeoutMinutes())
+        chooseOneMinute()
 
         awayFor(50)
         assertFalse(locked())
         // 61 s is past the 60 s timeout.
         awayFor(61)
         compose.waitForText("FidelyOS bloqueado")
-        compose.onNodeWithText("PIN").performTextInput("1234")
-        compose.onNodeWithText("Desbloquear").performClick()
-        compose.waitUntil { !locked() }
+        unlock()
 
         val back = compose.activity.onBackPressedDispatcher
         back.onBackPressed()
@@ -77,4 +95,27 @@
         back.onBackPressed()
         assertTrue(shadowOf(compose.activity).isTaskMovedToBack)
     }
+
+    @Test
+    fun onlyOneUnbrokenStayCountsTowardsTheTimeout() {
+        compose.logInAndUnlock()
+        chooseOneMinute()
+
+        // 100 s away in all, but neither stay reaches the 60 s timeout.
+        awayFor(50)
+        awayFor(50)
+        assertFalse(locked())
+        // Time in use does not lock the app and is not added to the stay that follows it.
+        inUseFor(61)
+        assertFalse(locked())
+        awayFor(50)
+        assertFalse(locked())
+
+        awayFor(61)
+        compose.waitUntil { locked() }
+        unlock()
+        // The stay that locked the app is over once the PIN is entered.
+        awayFor(50)
+        assertFalse(locked())
+    }
 }
